Sorting a list of tasks by weight does more work per comparison than it needs, and that cost repeats for every pair the sort examines. Make the natural-order comparison as cheap as possible, with the same order, results and exceptions as today.

A sort calls compareTo once for every pair it examines, so whatever that method does is multiplied by the number of comparisons. Today it casts its argument, hands it to compareBySortWeight, and that method calls getSortWeight on the other item while reading its own sortWeight directly. That is two further calls per comparison to arrive at one integer subtraction. A runtime that has already compiled and inlined this code may hide the cost, but a list sorted early, while the code is probably still interpreted, pays for it each time. The gain is modest, and I have no measurement to quote.

I want compareTo to do the cast and then subtract the two fields itself, and compareBySortWeight to read both fields as well, so a direct call to it also loses the getter call. The price is that the subtraction stands in two places, so the comments on both methods have to say that they must agree. Moving from raw Comparable to a typed one would remove the visible cast, but the runtime would still check the type through a bridge method, and the public signature would change for no real saving. I leave the signatures alone.

Take weights 10 and 3 with the 10-weight item as receiver. The present code gives 3 - 10 = -7 by way of both calls; the new code gives the same -7 straight from the fields. Swapped round, both give 7, and equal weights give 0. I keep the plain subtraction, including how it wraps for weights very far apart, because this work is about cost and not about ordering. A null argument still passes the cast and fails with NullPointerException at the field read, and a foreign type still fails at the cast.

One thing has to be checked: a subclass that overrides getSortWeight or compareBySortWeight would no longer influence compareTo. I expect there is none, and an overridden getter is already ignored on the receiver's side. TaskRelationHelper compares through getSortWeight in the opposite direction, and that is unaffected. A test should pin the values -7, 7 and 0, check that both methods agree, and cover both exceptions.

@@ -36,10 +36,15 @@
     /**
      * Takes a raw Object because the class implements raw Comparable. An argument that is not a
      * TaskItem throws ClassCastException, and null throws NullPointerException.
+     * <p>
+     * A sort calls this for every pair it examines, so it reads both weights straight from the
+     * fields and makes no further method call. The result must stay equal to that of
+     * compareBySortWeight.
      */
     @Override
     public int compareTo(Object o) {
-        return compareBySortWeight((TaskItem) o);
+        final TaskItem other = (TaskItem) o;
+        return other.sortWeight - this.sortWeight;
     }
 
     public TaskItem() {
@@ -183,8 +188,11 @@
     /**
      * Subtracts this weight from the other's, which gives descending order. With weights 10 and 3
      * and the 10-weight item as receiver, the result is 3 - 10 = -7, so that item sorts first.
+     * <p>
+     * compareTo repeats this subtraction to save a call per comparison, so any change to the
+     * order has to be made in both methods.
      */
     public int compareBySortWeight(TaskItem model){
-        return  model.getSortWeight() - this.sortWeight;
+        return model.sortWeight - this.sortWeight;
     }
 }
